The activation task for a core asset can leave a scenario open on the BTS connection. A scenario is created before the requested priority is checked, so an unsupported priority throws with that scenario still allocated. Any exception while sending the request or waiting for a response also skips the cleanup, because `deleteScenario` is only called on the regular paths.

The activation flow should be reorganised so that an invalid priority is rejected before anything is allocated on the connection, and an open scenario is always released exactly once, whatever happens. Listener notifications, failure codes and their order must stay as they are.

Today `construct()` does everything in one long method. After the blocked-operation check, it calls `createScenario()` on the BTS connection. Only then does it translate `intPriority` into the activation code: 49 becomes 69, 50 becomes 32, 63 becomes 70, and anything else throws an `IllegalArgumentException` built from `messages[0]` and the priority. It then builds a `ScenarioRequest` with the config id and the code 12, sends it and reads the responses. On each regular outcome it calls `deleteScenario(scenario)` by hand. That happens in the rejected branch, in the branch that receives a `CoreAssetStateMessage`, and in the fall-through branch for a missing or unexpected message.

The cause of the problem is that cleanup is tied to those regular outcomes. Two paths escape them. The priority check comes after `createScenario()`, so an unsupported priority leaves a scenario allocated and nothing deletes it. Any runtime failure in `sendToBTS`, `receiveFromBTS`, `getConfigId` or the message accessors also propagates out of `construct()` without reaching a `deleteScenario` call. In both cases `finished()` catches the exception that `get()` wraps, logs it and reports failure code 30, but the scenario on the connection stays open.

My first decision is to validate the priority before allocating anything. I move the mapping into a small static method, `toActivateConfig`, written as a switch over the three supported values. The default case throws the same `IllegalArgumentException` with the same message expression. `construct()` calls it first and only creates the scenario once a valid code is known.

Take priority 51 as an example. With the present lines, a scenario is created, the exception is thrown, `finished()` reports 30 and the scenario leaks. With the new lines, the exception is thrown before `createScenario()`, `finished()` still reports 30, and nothing is left to clean up. For priority 49 both versions send a request carrying activation code 69.

The second decision is how to guarantee release. The obvious move is to wrap the body in `try`/`finally` and call `deleteScenario` in the `finally`. That alone would change behaviour in a way a listener could notice. In the rejected branch the present code calls `listener.rejected(...)` before deleting the scenario. In the other branches it deletes first and then calls `failed(...)`. It also calls `waitForHwModel()` after deletion everywhere except the rejected branch. A plain `finally` would either delete twice or force the deletion to the very end, which moves it after the listener calls.

So I keep the explicit deletions exactly where they are and route them through a helper, `closeScenario`. This helper clears a `scenarioOpen` flag and then deletes the scenario. The `finally` in `construct()` only deletes when the flag is still set, which means an exception escaped before any regular path released the scenario. This gives exactly-once deletion on every path without reordering anything the listener sees.

The flag is cleared before `deleteScenario` is called. If the deletion itself throws, the `finally` does not try a second time and possibly mask that exception with another one.

I considered a local variable instead of a field for the flag. The cleanup, however, needs to be visible across the helpers that now carry the response handling. A task instance is created per activation, since `CoreAssetConfiguration` constructs a new `ActivateTask(this, listener, intPriority)` each time. `construct()` probably runs once per instance on the worker thread, so a plain instance field is enough and needs no synchronisation.

The third decision is structural. The request and response exchange moves into `runScenario(scenario, activateConfig)`, which returns a boolean. `construct()` returns that value, and it is boxed just as the literal `true`/`false` returns are today, so the `(Boolean) get()` cast in `finished()` keeps working. The handling of the final state message moves into `handleStateMessage`. That method releases the scenario, waits for the hardware model, returns true for state 36 and otherwise reports the state through `listener.failed(state)`.

The present code has a separate branch for state 62 that does exactly what the generic branch does. Folding them together changes nothing observable: state 62 still yields `failed(62)` and false. Any other non-36 state, say 40, still yields `failed(40)` and false.

The edge cases I check are these. In the blocked-operation path no scenario is created, and the early return stays before any allocation. In the rejected path the scenario is closed without `waitForHwModel()`, as today, and the flag stops the `finally` from deleting again. For a missing message, `msg == null` still leads to `failed(87)`, and an unexpected message type still leads to `failed(28)`, both after deletion and `waitForHwModel()`.

One more case: an exception thrown by `waitForHwModel()` after a regular close. The scenario is already released, so the `finally` skips it. The exception then reaches `finished()` exactly as it would today.

Nothing outside this class needs to change. The constructor signature stays, and so do the overridden `construct()` and `finished()`. Everything new is private, so the calling configuration class compiles and behaves as before. The class comment gains a sentence stating that the scenario is always released, so the documented contract matches the behaviour.

A test should pin down four things. First, an unsupported priority never calls `createScenario()` and still ends in `failed(30)` through `finished()`. Second, when `receiveFromBTS` throws after the request is sent, `deleteScenario` is called exactly once with the created scenario id. Third, in the rejected path `rejected` is called before `deleteScenario`, and deletion happens only once. Fourth, state 36 completes, while states 62 and any other value report `failed` with that state.

@@ -8,13 +8,16 @@
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
 /**
- * Represents a background task for activation of a core asset
+ * Represents a background task for activation of a core asset. The scenario
+ * opened on the BTS connection is always released exactly once, also when the
+ * exchange with the BTS ends with an exception.
  */
 
 class ActivateTask extends BackgroundTask {
 
 	private final ConfigListener listener;
 	private final int intPriority;
+	private boolean scenarioOpen;
 	final CoreAssetConfiguration outer;
 
 	ActivateTask(CoreAssetConfiguration coreAssetConfiguration, ConfigListener listener, int intPriority) {
@@ -33,19 +36,24 @@
 			return false;
 		}
 		
-		int scenario;
-		scenario = this.outer.btsConnection.createScenario();
-		int activateConfig;
+		int activateConfig = toActivateConfig(this.intPriority);
+		int scenario = this.outer.btsConnection.createScenario();
+		this.scenarioOpen = true;
+		try {
+			return runScenario(scenario, activateConfig);
+		} finally {
+			if (this.scenarioOpen) {
+				closeScenario(scenario);
+			}
+		}
+	}
 
-		if (this.intPriority == 49) {
-			activateConfig = 69;
-		} else if (this.intPriority == 50) {
-			activateConfig = 32;
-		} else if (intPriority == 63) {
-			activateConfig = 70;
-		} else {
-			throw new IllegalArgumentException(messages[0] + intPriority);
-		}
+	/**
+	 * Sends the activation request within the given scenario and evaluates the
+	 * responses of the BTS. Every regular outcome closes the scenario itself,
+	 * keeping the order in which the listener is notified.
+	 */
+	private boolean runScenario(int scenario, int activateConfig) {
 		ScenarioRequest request = new ScenarioRequest(scenario, this.outer.getConfigId(), 12, activateConfig);
 
 		this.outer.btsConnection.sendToBTS(request);
@@ -55,7 +63,7 @@
 			if (!response.isAccepted()) {
 				// Failure
 				this.listener.rejected(response.getErrorCode());
-				this.outer.btsConnection.deleteScenario(scenario);
+				closeScenario(scenario);
 
 				return false;
 			}
@@ -64,22 +72,10 @@
 			// Success response
 			msg = this.outer.btsConnection.receiveFromBTS(scenario);
 			if (msg instanceof CoreAssetStateMessage) {
-				CoreAssetStateMessage stateResponse = (CoreAssetStateMessage) msg;
-				int state = stateResponse.getState();
-
-				this.outer.btsConnection.deleteScenario(scenario);
-				this.outer.waitForHwModel();
-				if (state == 36) {
-					return true;
-				} else if (state == 62) {
-					this.listener.failed(state);
-				} else {
-					this.listener.failed(state);
-				}
-				return false;
+				return handleStateMessage(scenario, (CoreAssetStateMessage) msg);
 			}
 		}
-		this.outer.btsConnection.deleteScenario(scenario);
+		closeScenario(scenario);
 		this.outer.waitForHwModel();
 		if (msg == null) {
 			listener.failed(87);
@@ -90,6 +86,48 @@
 		return false;
 	}
 	
+	/**
+	 * Evaluates the final state reported by the BTS after the request was
+	 * accepted. Only state 36 counts as a successful activation.
+	 */
+	private boolean handleStateMessage(int scenario, CoreAssetStateMessage stateResponse) {
+		int state = stateResponse.getState();
+
+		closeScenario(scenario);
+		this.outer.waitForHwModel();
+		if (state == 36) {
+			return true;
+		}
+		this.listener.failed(state);
+		return false;
+	}
+
+	/**
+	 * Deletes the scenario on the BTS connection and marks it as released, so
+	 * that it is never deleted twice.
+	 */
+	private void closeScenario(int scenario) {
+		this.scenarioOpen = false;
+		this.outer.btsConnection.deleteScenario(scenario);
+	}
+
+	/**
+	 * Maps the requested activation priority to the configuration activation
+	 * code sent to the BTS.
+	 */
+	private static int toActivateConfig(int intPriority) {
+		switch (intPriority) {
+		case 49:
+			return 69;
+		case 50:
+			return 32;
+		case 63:
+			return 70;
+		default:
+			throw new IllegalArgumentException(messages[0] + intPriority);
+		}
+	}
+
 	@Override
 	protected void finished() {
 		try {
